The resource metadata record repeats the same "do these two possibly-null values match" test in five places. The three sub-record setters each spell out an identical four-way null/equals branch. The record's equals method and the HTTP sub-record's equals method each hand-roll the same check again, with early returns that break the otherwise single-exit style. Any future sub-record would be a sixth copy, and the copies can drift apart. The comparison should be written once and shared. Dirty-flag results, equality results and every public signature must stay exactly as they are today.

Today SetHttpMeta, SetFeedMeta and SetManifestMeta each run the same branch. If both the current and the new sub-record are non-null, dirty becomes the negation of equals. If both are null, dirty becomes false. Otherwise it becomes true. The record's equals walks feedMeta, httpMeta and manifestMeta with the same nested null checks and returns false early on a mismatch. BxPersistedResourceHttpMeta.equals does the same for etag. That is five copies of one idea, a null-safe value comparison. Some copies assign a flag and some return early.

I want a single private static helper on BxPersistedResourceMeta that returns whether two objects are the same value. Two nulls are the same, a null and a non-null never are, and otherwise the current value's equals decides. All three sub-record classes are static nested classes of BxPersistedResourceMeta, so they can reach a private static method of it. The helper can therefore serve the etag comparison too, without widening anything's visibility. I could use java.util.Objects.equals instead. But this is mobile code whose minimum platform level I have not checked, and a four-line helper avoids that question entirely.

I considered changing the setters so that they only ever raise dirty and never clear it. As written, assigning an equal sub-record resets a flag that an earlier UpdateAccessInfo may have raised. That may well be a latent problem. But the implementation class probably relies on IsDirty to decide whether PersistResourceMeta writes anything, so changing when the flag drops is a behaviour change. It deserves its own decision. Here I keep the assignment form exactly: dirty = !IsSameValue(current, meta).

The setters reproduce the old outcomes case by case. With current null and new null, the helper returns true and dirty becomes false, as before. With current null and new non-null, it returns false and dirty becomes true. With current non-null and new null, the call is current.equals(null). Each sub-record's equals returns false for null, so dirty becomes true, which matches the old one-null branch. With both non-null, the call is plain equals, as before. For example, a feedMeta with ttl 60 replaced by another with ttl 60 leaves dirty false before and after. Replacing a null manifestMeta with one whose ttl is 0 sets dirty true in both versions.

In the record's equals, the trailing else block with its early returns becomes one more else-if in the existing chain. Its condition is the three helper calls joined by ||, in the old order: feed, then http, then manifest. The scope comparison becomes the final else-if. The result is the same because the old code returned false on the first differing sub-record and only then looked at scope. The new chain sets result to false on the same condition, and reaches scope only when all three match. Short-circuiting keeps the evaluation order, so sub-record equals methods are called in the same sequence. The comment about returning early no longer describes the code, so it changes to say that the first differing sub-record decides.

In BxPersistedResourceHttpMeta.equals, the etag check becomes the head of the existing else-if chain over expiresDate, lastModifiedDate, noCache and responseDate. An etag of "abc" against null gave false through an early return before, and now gives false through result. Two null etags with equal dates give true in both versions. The two comments above that chain merge into one that still says etag comes first and only the first difference counts.

Nothing that callers touch moves. The setters stay package-private with the same parameters, equals and hashCode keep their contracts, and hashCode is untouched because it already uses an inline null-to-zero form. The serialized fields and serialVersionUID values are left alone, so stored records still load.

A test should pin the setter truth table. It needs all four null/non-null combinations for each sub-record type, plus the equal-values case, asserting IsDirty after ResetDirtyFlag. It should check that two records built with the same dateAdded are still unequal when only manifestMeta ttl differs, and when only scope differs. For the HTTP sub-record, it should cover an etag mismatch with identical dates and a null etag on both sides.

@@ -206,13 +206,7 @@
 		 * or because exactly one of them is null.
 		 */
 		void SetHttpMeta(final BxPersistedResourceHttpMeta meta) {
-			if (httpMeta != null && meta != null) {
-				dirty = !httpMeta.equals(meta);
-			} else if (httpMeta == null && meta == null) {
-				dirty = false;
-			} else {
-				dirty = true;
-			}
+			dirty = !IsSameValue(httpMeta, meta);
 			this.httpMeta = meta;
 		}
 
@@ -224,13 +218,7 @@
 		 * Uses the same change test as SetHttpMeta, applied to the feed sub-record.
 		 */
 		void SetFeedMeta(final BxPersistedResourceFeedMeta meta) {
-			if (feedMeta != null && meta != null) {
-				dirty = !feedMeta.equals(meta);
-			} else if (feedMeta == null && meta == null) {
-				dirty = false;
-			} else {
-				dirty = true;
-			}
+			dirty = !IsSameValue(feedMeta, meta);
 			this.feedMeta = meta;
 		}
 
@@ -242,14 +230,16 @@
 		 * Uses the same change test as SetHttpMeta, applied to the manifest sub-record.
 		 */
 		void SetManifestMeta(final BxPersistedResourceManifestMeta meta) {
-			if (manifestMeta != null && meta != null) {
-				dirty = !manifestMeta.equals(meta);
-			} else if (manifestMeta == null && meta == null) {
-				dirty = false;
-			} else {
-				dirty = true;
-			}
+			dirty = !IsSameValue(manifestMeta, meta);
 			this.manifestMeta = meta;
+		}
+
+		/**
+		 * Null-safe value comparison shared by the sub-record setters and the equals methods: two
+		 * nulls are the same, a null and a non-null value never are, and otherwise equals decides.
+		 */
+		private static boolean IsSameValue(final Object current, final Object other) {
+			return current == null ? other == null : current.equals(other);
 		}
 
 		public boolean IsDirty() {
@@ -296,32 +286,12 @@
 					result = false;
 				} else if (lastModifiedDate != other.lastModifiedDate) {
 					result = false;
-				} else {
-					// Returns early on the first sub-record that differs; null equals only null.
-					if (feedMeta == null) {
-						if (other.feedMeta != null) {
-							return false;
-						}
-					} else if (!feedMeta.equals(other.feedMeta)) {
-						return false;
-					}
-					if (httpMeta == null) {
-						if (other.httpMeta != null) {
-							return false;
-						}
-					} else if (!httpMeta.equals(other.httpMeta)) {
-						return false;
-					}
-					if (manifestMeta == null) {
-						if (other.manifestMeta != null) {
-							return false;
-						}
-					} else if (!manifestMeta.equals(other.manifestMeta)) {
-						return false;
-					}
-					if (scope != other.scope) {
-						result = false;
-					}
+				} else if (!IsSameValue(feedMeta, other.feedMeta) || !IsSameValue(httpMeta, other.httpMeta)
+						|| !IsSameValue(manifestMeta, other.manifestMeta)) {
+					// The first sub-record that differs decides; null equals only null.
+					result = false;
+				} else if (scope != other.scope) {
+					result = false;
 				}
 			}
 			return result;
@@ -572,18 +542,12 @@
 					result = false;
 				} else {
 					final BxPersistedResourceHttpMeta other = (BxPersistedResourceHttpMeta) obj;
-					// Compares the etag first and returns false at once on a mismatch, then the
-					// remaining primitive fields in turn.
-					if (etag == null) {
-						if (other.etag != null) {
-							return false;
-						}
-					} else if (!etag.equals(other.etag)) {
-						return false;
-					}
-					// Only the first differing primitive sets the result to false; later fields
-					// are not examined.
-					if (expiresDate != other.expiresDate) {
+					// Compares the etag first, null equals only null, then the remaining primitive
+					// fields in turn; only the first difference sets the result to false and later
+					// fields are not examined.
+					if (!IsSameValue(etag, other.etag)) {
+						result = false;
+					} else if (expiresDate != other.expiresDate) {
 						result = false;
 					} else if (lastModifiedDate != other.lastModifiedDate) {
 						result = false;
